The tests' stand-in for the device media store accepts every registration and then forgets it. Insert hands back a new row address, but query answers nothing, and delete and update report that nothing matched. So no test can check what the app tells the media store about a finished MP3 or video: whether it registered the file at all, under which path, or with which title and type. The stand-in should keep what it is given, answer the simple lookups, changes and removals an app of this age makes, and let tests ask what was registered for a given file.

Today prepareHost registers a fresh LegacyMediaStore under MediaStore.AUTHORITY for every test. The class comment says it answers the way the media store answers an app of this age, one that still passes the file path. Its insert increments lastId and returns ContentUris.withAppendedId of the table uri. The ContentValues it receives are dropped. query returns null, delete and update return 0, and getType returns null. The registration therefore only keeps the app from failing when it inserts. It records nothing a test could assert on.

That is a real gap for a downloader whose job ends with a file in Music/ or Video/. Being listed by the media store is part of the user-visible outcome. Nothing currently pins down the path passed under MediaStore.MediaColumns.DATA, and nothing checks that a failed or cancelled download leaves no entry. The tests can compare file bytes against the expected resources, but the registration side is blind.

I will make the stand-in a small in-memory table. insert copies the incoming values, or starts from empty values if it gets none. It adds MediaStore.MediaColumns._ID with the new id and keeps the row together with the table uri it was inserted into. It returns the same withAppendedId uri as now, so ids still count 1, 2, 3 within a test. I copy the values because the caller owns the ContentValues it passes and may reuse it. I keep the table uri per row because audio and video go to different tables of the same authority. A lookup on the audio table must not return video rows.

query, delete and update all rely on one matching rule. A row matches if the uri is its table, or the row's own uri built with ContentUris.withAppendedId. It must also pass the selection. For the selection I support only two forms: none at all, and a single "column=?" with exactly one argument, comparing against the row's value read as a string. A lookup by path, "_data=?", is the one an app like this would plausibly make. Any other selection matches nothing. I choose matching nothing over throwing. An exception inside the provider would surface in app code and break tests that work today. Matching nothing returns the same 0 the stand-in gave before from delete and update, and an empty cursor from query, and only for the shapes it does not understand. A full SQL parser, or an SQLite database behind the provider, would be much more than a test double needs.

query builds a MatrixCursor. When a projection is given, each requested column is filled from the row, and missing columns come out null. When the projection is null, I use the union of keys across the matching rows in first-seen order. sortOrder is ignored and rows come back in insertion order, which the LinkedHashMap keeps. That is deterministic and enough for tests. delete removes the matching rows and returns their count. update merges the new values with putAll and then puts _ID back, so an update cannot change a row's id. If update gets null values it only counts matches.

One behaviour callers could notice is query now returning an empty cursor instead of null when nothing matches. Code that checks for null still works, and code that iterates gets zero rows. The app probably only inserts into the media store, but it still needs checking whether it queries or deletes anywhere. If it deletes an entry when a download is removed, the delete now reports 1 instead of 0. That reflects the real store better and should not change any flow that ignored the count before.

Downloads run on their own threads, and the refresh threads from earlier activities keep running, as emptyDownloads notes. An insert can therefore arrive while the test thread reads the table. I make insert, query, delete, update and the reader synchronized on the provider. The reader hands out copies of the stored values in insertion order, so a test can never hold a live row that a download thread is changing.

For the tests I keep the provider in a protected field, mediaStore, set in prepareHost just before it is registered. Each test still gets a fresh store with lastId at zero. Subclasses such as FoldersTest or MenuTest can reach the whole table through mediaStore.entries(). For the common question I add a helper next to read: registered(path). It returns the stored values whose DATA matches the path, or null when the app registered nothing for that file.

The path comparison needs care. VideoDownloader.directoryBase is set to base.getPath() + "/". If the app joins it with a folder name that also starts or ends with a slash, the stored path may contain "//". A test would naturally build the path as base + "/Music/...". So I compare new File(a).getPath() with new File(b).getPath(). java.io.File collapses repeated separators and drops a trailing one, so both spellings match. I do not resolve symlinks or canonicalise, because the temp directory is already absolute and canonicalising could hide a real difference in what the app wrote.

An example with the audio table uri, content://media/external/audio/media, and values whose _data is the MP3 under base/Music. Today insert returns content://media/external/audio/media/1, a later query for "_data=?" with that path returns null, and delete on .../media/1 returns 0. With the change the insert returns the same uri. The query returns one row holding _id 1 and the path, and registered(path) returns those values. The delete returns 1, after which registered(path) is null and entries() is empty.

A second example is an unsupported selection such as "_data LIKE ?" or "title=? AND artist=?". Split on "=", the first yields one part and the second yields three, so neither is understood. Both match nothing, so query returns an empty cursor and delete or update return 0. A selection of " _data = ? " with spaces is trimmed on both sides and is understood.

Other edge cases: a null selection or an empty string means every row in the uri's range. A selection whose argument array is null or has more than one entry is treated as unsupported. A row whose column is absent never equals an argument, because getAsString returns null and I compare argument against value, not value against argument. An insert with null values still yields a row holding only _id, so the returned uri stays resolvable.

The change needs imports for MatrixCursor, List, Map and LinkedHashMap. No existing helper changes signature or result. prepareHost still registers the provider under the same authority, and the class keeps its name and public static form.

Tests can now pin down several things. A completed MP3 download should be registered exactly once, under the path that read(mp3) reads. A download that ends in "aac Failed (Unknown format)" or "Cancelled" should leave registered(path) null. The mime type and title columns should carry what the downloads tab shows. Those cases belong in DownloadTest and MenuTest. This base class only supplies the means to write them.

@@ -9,6 +9,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -22,6 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +49,7 @@
 
 	private static SitesServer sites;
 	protected File base;
+	protected LegacyMediaStore mediaStore;
 
 	@Before
 	public void prepareHost() throws IOException {
@@ -61,35 +66,121 @@
 		VideoDownloader.directoryMusic = "Music/";
 		VideoDownloader.mPage = 1;
 		ReflectionHelpers.setStaticField(VideoDownloader.class, "m_VideoDownload", null);
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaStore());
-	}
-
-	/** The device's media store as it answers an app of this age: it takes the file path too. */
+		mediaStore = new LegacyMediaStore();
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, mediaStore);
+	}
+
+	/**
+	 * The device's media store as it answers an app of this age: it takes the file path too. It keeps
+	 * what it is given, so tests can see what the app registered, and answers queries, updates and
+	 * deletes on a table or a single row, with no selection or one of the form "column=?".
+	 */
 	public static class LegacyMediaStore extends ContentProvider {
 		private long lastId;
+		private final Map<Long, Row> rows = new LinkedHashMap<>();
+
+		private static class Row {
+			final Uri table;
+			final ContentValues values;
+
+			Row(Uri table, ContentValues values) {
+				this.table = table;
+				this.values = values;
+			}
+		}
 
 		public boolean onCreate() {
 			return true;
 		}
 
-		public Uri insert(Uri uri, ContentValues values) {
-			return ContentUris.withAppendedId(uri, ++lastId);
-		}
-
-		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			return null;
+		public synchronized Uri insert(Uri uri, ContentValues values) {
+			long id = ++lastId;
+			ContentValues stored = values == null ? new ContentValues() : new ContentValues(values);
+			stored.put(MediaStore.MediaColumns._ID, id);
+			rows.put(id, new Row(uri, stored));
+			return ContentUris.withAppendedId(uri, id);
+		}
+
+		public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			List<Long> found = matching(uri, selection, selectionArgs);
+			String[] columns = projection;
+			if (columns == null) {
+				List<String> keys = new ArrayList<>();
+				for (long id : found) {
+					for (String key : rows.get(id).values.keySet()) {
+						if (!keys.contains(key)) {
+							keys.add(key);
+						}
+					}
+				}
+				columns = keys.toArray(new String[0]);
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (long id : found) {
+				ContentValues values = rows.get(id).values;
+				Object[] cells = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					cells[i] = values.get(columns[i]);
+				}
+				cursor.addRow(cells);
+			}
+			return cursor;
 		}
 
 		public String getType(Uri uri) {
 			return null;
 		}
 
-		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return 0;
-		}
-
-		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-			return 0;
+		public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+			List<Long> found = matching(uri, selection, selectionArgs);
+			for (long id : found) {
+				rows.remove(id);
+			}
+			return found.size();
+		}
+
+		public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+			List<Long> found = matching(uri, selection, selectionArgs);
+			if (values != null) {
+				for (long id : found) {
+					rows.get(id).values.putAll(values);
+					rows.get(id).values.put(MediaStore.MediaColumns._ID, id);
+				}
+			}
+			return found.size();
+		}
+
+		/** Every registration still present, as copies, in the order the app made them. */
+		public synchronized List<ContentValues> entries() {
+			List<ContentValues> all = new ArrayList<>();
+			for (Row row : rows.values()) {
+				all.add(new ContentValues(row.values));
+			}
+			return all;
+		}
+
+		private List<Long> matching(Uri uri, String selection, String[] selectionArgs) {
+			List<Long> found = new ArrayList<>();
+			for (Map.Entry<Long, Row> entry : rows.entrySet()) {
+				Row row = entry.getValue();
+				boolean inUri = uri.equals(row.table) || uri.equals(ContentUris.withAppendedId(row.table, entry.getKey()));
+				if (inUri && selected(row.values, selection, selectionArgs)) {
+					found.add(entry.getKey());
+				}
+			}
+			return found;
+		}
+
+		// A selection of any other form matches nothing rather than being guessed at.
+		private static boolean selected(ContentValues values, String selection, String[] selectionArgs) {
+			if (selection == null || selection.isEmpty()) {
+				return true;
+			}
+			String[] parts = selection.split("=");
+			if (parts.length != 2 || !parts[1].trim().equals("?") || selectionArgs == null || selectionArgs.length != 1) {
+				return false;
+			}
+			return selectionArgs[0].equals(values.getAsString(parts[0].trim()));
 		}
 	}
 
@@ -205,6 +296,18 @@
 
 	protected static byte[] read(String path) throws IOException {
 		return Files.readAllBytes(Paths.get(path));
+	}
+
+	/** What the app registered with the media store for the file at path, or null if nothing. */
+	protected ContentValues registered(String path) {
+		String wanted = new File(path).getPath();
+		for (ContentValues values : mediaStore.entries()) {
+			String data = values.getAsString(MediaStore.MediaColumns.DATA);
+			if (data != null && new File(data).getPath().equals(wanted)) {
+				return values;
+			}
+		}
+		return null;
 	}
 
 	/** A result of one site, found the way the app finds it. */
